The CDN speed test handles the downloaded list too loosely. Entries written with a scheme or a port ("https://host:8443/path") are resolved as "https:" and never measured. A CRLF file leaves a carriage return on entries. Blank pieces count as entries. One entry without a host stops the whole run. An entry whose host merely begins with "http" is requested without a scheme. The worker thread also rereads the shared list while a newer fetch may replace it. Every well-formed entry should be measured in list order, and a bad entry should be skipped without affecting the rest.

Today the callback in fetchCdnList turns every "\n" into "," and splits on ",". It stores the result in cdnUrls and calls testAllCdns with no arguments. The worker thread then loops over cdnUrls.length and indexes cdnUrls[i]. For each entry it splits on "/" and treats temps[0] as the host to resolve. The entry is then passed unchanged to measureSpeed, which prefixes "http://" unless the string starts with "http".

Several problems follow from how the host is taken. measureSpeed clearly expects entries that already carry a scheme, since it checks for one. For such an entry, though, temps[0] is "https:" or "http:", not the host. InetAddress.getByName cannot resolve that, and the exception is caught and printed, so the entry is silently dropped. A port has the same effect: "a.example:8443/x" yields "a.example:8443", which is no hostname either. So the measuring side accepts scheme-prefixed entries, but the resolving side rejects them and the request is never made.

The list parsing is also fragile. Only "\n" is replaced, so a list saved with CRLF endings leaves "\r" on the end of each line. With a path that carrier character goes into the URL that is requested and reported. Without a path it ends up in the host passed to getByName. Surrounding spaces are never trimmed. String.split drops only trailing empty strings, so "a,,b" still gives an empty middle entry that is pushed through the resolver and then requested as "http://".

The early return hurts more. When split("/") yields an empty array, the whole run stops, not just that entry. That happens for "/" or "//", because every piece is an empty trailing string. Everything after such a line goes unmeasured, and the in-code intent seems to be to skip a bad entry, not to abandon the list.

The scheme check itself is too loose. startsWith("http") is true for a bare entry like "httpcdn.example/z". That entry is then requested without "http://", which the HTTP client cannot treat as an absolute URL, so the request fails and nothing is reported.

Last, cdnUrls is a plain field. The fetch callback writes it, and the worker reads it on every iteration. If start runs again and a second fetch replaces the array mid-loop, the worker's bound and its index can belong to different arrays. That is at best a mixed run and at worst an ArrayIndexOutOfBoundsException. Even with a single fetch, nothing guarantees the worker sees the write, since the field is not volatile.

My plan is to separate parsing from measuring. A small parser splits the downloaded text on any of "\r", "\n" or ",", trims each piece and drops empty ones. The result keeps the list's order. A second helper extracts the host from one entry. It skips a leading "scheme://", cuts at the first "/", and then removes a port. For a bracketed IPv6 literal it takes what lies between the brackets. Otherwise it cuts at the first ":". If nothing remains it returns null. The worker skips an entry with no host using continue instead of return, so the rest of the list is still measured.

For the thread problem, the callback parses into a local array, publishes it to cdnUrls, and passes the same array to testAllCdns. The worker closes over that parameter and never reads the field again. A later fetch can replace cdnUrls without touching a run already in progress. I also mark cdnUrls volatile so whatever reads it later sees the latest list. The name and package-private visibility stay the same, because other code in the package may rely on the field.

I considered keeping the split("/") approach and just stripping a scheme before it. That would still leave ports, CRLF residue and the early return in place, each needing its own patch in the loop. A dedicated host extractor is easier to reason about and to test in isolation. I also considered using java.net.URI to parse entries. Entries without a scheme, like "a.example/x", would then parse as a relative path with no host, so I would have to prefix a scheme first anyway. The hand-rolled extractor handles both shapes directly and needs nothing beyond String. I make both helpers package-private, as cdnUrls already is, so a test in the same package can call them.

measureSpeed changes in one place only. It now prefixes "http://" unless the entry starts with "http://" or "https://". Entries with a real scheme behave as before, and bare hosts that happen to start with "http" gain the prefix they need. The value passed to setUrl and reported is still the entry itself, only trimmed. What is reported for a well-formed entry is unchanged: the same parameter names, sent to the same collection address, only on success.

Take the body "https://a.example:8443/x\r\nb.example/y,\n" as an example. Today the replacement gives "https://a.example:8443/x\r,b.example/y,,", and the split yields "https://a.example:8443/x\r" and "b.example/y". The first entry resolves "https:" and fails, so only b.example is measured. Under the new parsing the pieces are "https://a.example:8443/x", an empty string and "b.example/y". The empty piece is dropped. The hosts become "a.example" and "b.example", and both are measured. The first is requested as given, the second as "http://b.example/y".

Second example: "/,c.example/z". Today "/".split("/") yields an empty array, the guard returns, and c.example is never looked at. With the extractor, "/" cuts to an empty string at the first slash, so the host is null. That entry is skipped and c.example is measured. A third case is "httpcdn.example/z". Today it is requested as-is and fails. Now the host is "httpcdn.example" and the request goes to "http://httpcdn.example/z".

There are edge cases to check. "[::1]:8080/x" should give "::1", and an unclosed bracket gives null. A leading "://" with nothing after it gives null. Whitespace-only pieces disappear. A blank body yields an empty array, so the worker starts and immediately ends. Getting the local address per entry is unchanged. Any exception other than a missing host is still caught and printed for that entry alone.

A test should pin the parser on mixed separators, CRLF, and blank and whitespace-only pieces, while keeping order. It should pin the host extractor on a bare host, host with path, scheme, port, scheme plus port, bracketed IPv6 and the degenerate "/" and "" inputs. It should also confirm that an entry like "httpcdn.example/z" gets a scheme. The existing start call keeps its signature and behaviour from a caller's point of view.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that fetches a text list of CDN entries, times an HTTP GET to each
  * entry, and reports every successful measurement to a collection URL. start calls fetchCdnList.
- * Its callback fills cdnUrls and calls testAllCdns, whose background thread resolves each host and
- * calls measureSpeed. Each successful response then calls reportResult. cdnUrls is replaced on
- * each fetch and read by that worker thread.
+ * Its callback parses the list into cdnUrls and hands that array to testAllCdns, whose background
+ * thread resolves each host and calls measureSpeed. Each successful response then calls
+ * reportResult. cdnUrls is replaced on each fetch; each worker thread keeps walking the array it
+ * was started with.
  */
 package com.xy.sdk.common.util;
 
@@ -13,11 +14,13 @@
 import com.ys.soul.model.Response;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CdnSpeedTester {
     private static CdnSpeedTester instance;
-    String[] cdnUrls;
+    volatile String[] cdnUrls;
 
     public static CdnSpeedTester getInstance() {
         if (instance == null) {
@@ -48,7 +51,7 @@
 
     private void measureSpeed(final CdnEntity cdnEntity, String url) {
         String httpUrl = url;
-        if (!url.startsWith("http")) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
             httpUrl = "http://" + url;
         }
         final long t0 = System.nanoTime();
@@ -76,11 +79,9 @@
                         if (response.code() == 200) {
                             try {
                                 String content = response.body().toString();
-                                // Entries may be separated by newlines or commas, so "a/x\nb/y"
-                                // gives two entries. split drops trailing empty strings.
-                                content = content.replaceAll("\n", ",");
-                                cdnUrls = content.split(",");
-                                testAllCdns();
+                                String[] entries = parseCdnList(content);
+                                cdnUrls = entries;
+                                testAllCdns(entries);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -89,33 +90,83 @@
                 });
     }
 
-    private void testAllCdns() {
+    private void testAllCdns(final String[] urls) {
         // A separate thread is used because InetAddress lookups are network operations, which
-        // Android refuses on the main thread.
+        // Android refuses on the main thread. The thread walks the array it is handed, so a later
+        // fetch that replaces cdnUrls cannot change the list under it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < cdnUrls.length; i++) {
+                for (int i = 0; i < urls.length; i++) {
+                    String entry = urls[i];
                     CdnEntity cdnEntity = new CdnEntity();
                     try {
-                        String[] temps = cdnUrls[i].split("/");
-                        if (temps == null || temps.length < 1) {
-                            return;
+                        String host = extractHost(entry);
+                        if (host == null) {
+                            // An entry without a host is skipped; the rest of the list is still
+                            // measured.
+                            continue;
                         }
-                        String ip = temps[0];
-                        InetAddress ipAddress = InetAddress.getByName(ip);
+                        InetAddress ipAddress = InetAddress.getByName(host);
                         String client_ip = InetAddress.getLocalHost().toString();
 
                         cdnEntity.setClient_ip(substringAfter(client_ip, "/"));
                         cdnEntity.setCdn(substringAfter(ipAddress.toString(), "/"));
-                        cdnEntity.setUrl(cdnUrls[i]);
-                        measureSpeed(cdnEntity, cdnUrls[i]);
+                        cdnEntity.setUrl(entry);
+                        measureSpeed(cdnEntity, entry);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Splits the downloaded list into entries. Entries may be separated by newlines (LF or CRLF)
+     * or commas, so "a/x\r\nb/y,c/z" gives three entries. Each entry is trimmed, blank entries
+     * are dropped, and the order of the list is kept.
+     */
+    String[] parseCdnList(String content) {
+        List<String> entries = new ArrayList<String>();
+        String[] parts = content.split("[\r\n,]");
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Returns the host of a list entry, or null if it has none. The entry may carry a scheme,
+     * a path, a port or a bracketed IPv6 literal, so "https://a.example:8443/x" gives "a.example"
+     * and "[::1]:8080/x" gives "::1".
+     */
+    String extractHost(String entry) {
+        String rest = entry;
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            rest = rest.substring(1, close);
+        } else {
+            int colon = rest.indexOf(':');
+            if (colon >= 0) {
+                rest = rest.substring(0, colon);
+            }
+        }
+        return rest.length() == 0 ? null : rest;
     }
 
     public String substringAfter(String str, String expr) {
